The RadiusRecords table definition gives each column a name and a position, but only as separate constants. Code that has a column name at run time cannot ask for its position, and code that has a position cannot ask which column it is. Each such caller has to keep its own copy of the 28 pairs, which can drift or be mixed up with another record table. Make it possible to translate in both directions, and to learn how many columns there are, from this definition itself. An unknown name should be reported as not found and an invalid position rejected. Existing constants must keep their names and values.

The class comment sums up the present state: every column of RadiusRecords has a String constant equal to its identifier and an int constant for its position, numbered 1 to 28, and the class has no behaviour. RESOURCE is paired with RESOURCE_IDX = 2 and SRC with SRC_IDX = 5, but the pairing exists only in the spelling of the identifiers. That is enough for code that knows at compile time which column it wants, and useless to code that receives the name or the number as a value.

Such code probably exists or will exist wherever columns are chosen at run time, such as a report definition or a generic row reader. Its only option today is to write out its own mapping. That copy has to be kept in step by hand, and nothing goes wrong visibly when it falls behind. The comments here already warn about a related trap: TIME is 3 in this table and 6 in FIREWALLRECORDS, and SRC is 5 here against 12 there. A hand-written mapping is where numbers from the wrong table would slip in.

So I want the definition to answer both questions itself. I add getColumnIndex, which takes a name and returns the position, and getColumnName, which takes a position and returns the name. I also add COLUMN_COUNT, so a caller can walk the whole table from 1 upward without writing 28 again. It is defined as SYSLOG_SERVER_IDX, because the comment above that constant says it closes the sequence.

The data behind both lookups is one private array, COLUMN_NAMES, filled in a static block with lines such as COLUMN_NAMES[RASID_IDX] = RASID. The shorter alternative is an array literal listing the names in order. I reject it because the order of the literal would be another statement of the positions, independent of the _IDX constants, and a swapped pair of entries would compile and give wrong answers. Indexing by the constants leaves the numbers stated once. Reflection over the fields would avoid the list entirely, but it would make the lookups depend on a naming convention and on filtering out TABLE and COLUMN_COUNT, which is more fragile than 28 plain assignments.

The array has COLUMN_COUNT + 1 slots and leaves slot 0 empty. Positions start at 1, so this lets the constants be used directly, with no subtraction on the way in or addition on the way out. The cost is one unused reference. Both methods must then respect that lower bound: getColumnIndex starts its scan at 1, and getColumnName refuses 0 instead of handing back the empty slot as null.

The two failure cases deserve different treatment. A name can easily come from outside the code, and asking whether this table has it is a fair question, so an unknown name returns -1, which can never be a real position. A position outside 1 to 28 is almost certainly a programming mistake, so getColumnName throws an IllegalArgumentException that names the table and the bad number. Name matching is exact, including case, because the constants are defined as equal to their identifiers; accepting other spellings would be a new rule that I have no reason to introduce. A null name also yields -1, since equals is called on the stored name.

Take the position 3. Under the present lines a caller holding that number has nothing to call and must know from its own table that it means TIME here; with the change getColumnName(3) returns "TIME". In the other direction, the string "SRC" gives no route to SRC_IDX today, while getColumnIndex("SRC") returns 5. getColumnIndex("src") returns -1, and getColumnName(0) and getColumnName(29) both throw.

The range check cannot catch every mix-up. The number 6 taken from FIREWALLRECORDS, where it means TIME, is a valid position here and comes back as "DST". An int carries no trace of its table, so I cannot detect this without changing the type of the constants, which would disturb existing users. What I can do is say so next to the existing warning about TIME, and extend the SRC comment so that it allows a position from either the constant or the lookup of the matching class. The class comment also has to change, since it denies any behaviour, and it should tell whoever adds a column to register it in the name table as well.

Existing callers should see no difference. No constant is renamed or renumbered, and the new members only sit after the last one. A linear scan over 28 short strings is cheap enough that a map would add an import and a second structure for little gain. A caller resolving columns for many rows can look the position up once and reuse it.

A test should walk positions 1 to COLUMN_COUNT, check that each name is non-null, and check that getColumnIndex of that name returns the same position. That round trip exposes a forgotten assignment or two columns sharing a number. A few fixed pairs, such as RASID at 1, SRC at 5 and SYSLOG_SERVER at 28, should pin the actual values, and the rejected cases above complete it: an unknown name, a null name, a lower-case name, and positions 0 and 29.

@@ -1,7 +1,8 @@
 /*
  * Names the RadiusRecords table and its 28 columns, each as a String column name equal to its
- * identifier plus an int position numbered 1 to 28 in declaration order. The class holds no state
- * or behaviour and only exposes static constants.
+ * identifier plus an int position numbered 1 to 28 in declaration order. Besides the constants, the
+ * class translates a column name to its position and back. A new column needs its two constants and
+ * an entry in COLUMN_NAMES, and COLUMN_COUNT must follow the last position.
  */
 package com.adventnet.firewallanalyzer;
 
@@ -19,7 +20,8 @@
 		public static final int RASID_IDX          =1;
         /**
          * RESOURCE is position 2 in all three record tables. TIME, by contrast, is 3 here and in
-         * SQUIDRECORDS but 6 in FIREWALLRECORDS.
+         * SQUIDRECORDS but 6 in FIREWALLRECORDS. getColumnName cannot tell where a position was
+         * taken from, so give it only positions of this table.
          */
         public static final String RESOURCE = "RESOURCE";
       	public static final int RESOURCE_IDX = 2;
@@ -29,7 +31,8 @@
       	public static final int PROTOCOL_IDX =4;
 		/**
 		 * SRC is 5 here and in SQUIDRECORDS but 12 in FIREWALLRECORDS, and DST is 6 here against
-		 * 13 and 15 in the other two, so the index must come from the matching class.
+		 * 13 and 15 in the other two, so the index must come from the matching class, either from
+		 * its constant or, for a name known only at run time, from getColumnIndex here.
 		 */
 		public static final String SRC ="SRC";
 		public static final int SRC_IDX =5;
@@ -87,4 +90,67 @@
 		 */
 		public static final String SYSLOG_SERVER ="SYSLOG_SERVER";
 		public static final int SYSLOG_SERVER_IDX =28;
+
+		/** Number of columns, which is also the highest valid position. */
+		public static final int COLUMN_COUNT =SYSLOG_SERVER_IDX;
+
+		/**
+		 * Column names by position. Positions start at 1, so slot 0 stays empty.
+		 */
+		private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT + 1];
+
+		static {
+			COLUMN_NAMES[RASID_IDX] = RASID;
+			COLUMN_NAMES[RESOURCE_IDX] = RESOURCE;
+			COLUMN_NAMES[TIME_IDX] = TIME;
+			COLUMN_NAMES[PROTOCOL_IDX] = PROTOCOL;
+			COLUMN_NAMES[SRC_IDX] = SRC;
+			COLUMN_NAMES[DST_IDX] = DST;
+			COLUMN_NAMES[USER_IDX] = USER;
+			COLUMN_NAMES[OPERATION_IDX] = OPERATION;
+			COLUMN_NAMES[TYPE_IDX] = TYPE;
+			COLUMN_NAMES[SENT_IDX] = SENT;
+			COLUMN_NAMES[RECEIVED_IDX] = RECEIVED;
+			COLUMN_NAMES[SENT_PKT_IDX] = SENT_PKT;
+			COLUMN_NAMES[RECEIVED_PKT_IDX] = RECEIVED_PKT;
+			COLUMN_NAMES[SESSIONID_IDX] = SESSIONID;
+			COLUMN_NAMES[IDLETIMEOUT_IDX] = IDLETIMEOUT;
+			COLUMN_NAMES[SESSIONTIMEOUT_IDX] = SESSIONTIMEOUT;
+			COLUMN_NAMES[FRAMEDIP_IDX] = FRAMEDIP;
+			COLUMN_NAMES[FRAMEDNETMASK_IDX] = FRAMEDNETMASK;
+			COLUMN_NAMES[FRAMEDIPXNW_IDX] = FRAMEDIPXNW;
+			COLUMN_NAMES[FRAMEDIPXNODE_IDX] = FRAMEDIPXNODE;
+			COLUMN_NAMES[ACTLINKCOUNT_IDX] = ACTLINKCOUNT;
+			COLUMN_NAMES[ACTDELAYTIME_IDX] = ACTDELAYTIME;
+			COLUMN_NAMES[ACTSESSIONTIME_IDX] = ACTSESSIONTIME;
+			COLUMN_NAMES[DROPPEDOCT_IDX] = DROPPEDOCT;
+			COLUMN_NAMES[DROPPEDPACK_IDX] = DROPPEDPACK;
+			COLUMN_NAMES[BANDWIDTH_IDX] = BANDWIDTH;
+			COLUMN_NAMES[SYSLOGIP_IDX] = SYSLOGIP;
+			COLUMN_NAMES[SYSLOG_SERVER_IDX] = SYSLOG_SERVER;
+		}
+
+		/**
+		 * Returns the position of the named column, or -1 if this table has no such column. The
+		 * name must match exactly, including case.
+		 */
+		public static int getColumnIndex(String name) {
+			for (int i = 1; i <= COLUMN_COUNT; i++) {
+				if (COLUMN_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the name of the column at the given position, and throws an
+		 * IllegalArgumentException if the position is not between 1 and COLUMN_COUNT.
+		 */
+		public static String getColumnName(int position) {
+			if (position < 1 || position > COLUMN_COUNT) {
+				throw new IllegalArgumentException("No column at position " + position + " in " + TABLE);
+			}
+			return COLUMN_NAMES[position];
+		}
 }
